The plan-change list cannot really be used to pick a plan. The adapter keeps the current plan number, but no row is ever shown as the chosen one. There is also no way to register a click listener, so tapping a row does nothing and the screen never learns which plan was picked. The list should mark the row whose plan number matches the current selection and move that mark when another row is tapped. The screen should be able to receive clicks, read the selection and set it from code. A missing (null) selection must not crash.

Today the adapter takes a list of plans and a plan number, stored as selectedNo. That field is only touched inside the click handler, which overwrites it with the clicked row's plan number. Nothing ever reads it to change how a row looks. bindPlan fills the text fields and toggles the divider, but it treats the selected plan exactly like every other plan.

The click path has a more basic gap. The handler is attached only when listener is non-null at bind time, and listener is a private field that nothing in the class assigns. OnItemClickListener is a public interface, yet callers have no way to hand one in. The activity creates the adapter with its plan list and the current plan number and has no other hook into it. In practice every row is bound without a click handler, so tapping does nothing.

Take two plans with numbers "P01" and "P02", and an adapter built with selectedNo "P02". Under the present lines both rows bind the same way and neither is marked. Tapping row 0 runs no code, and selectedNo stays "P02". If a caller could somehow install a listener and then built the adapter with a null plan number, the first tap would throw NullPointerException at selectedNo.equals, as the field comment warns.

I want the adapter to own the selection properly. It should mark the matching row when binding and move the mark on a tap. It should also let the screen register a listener and read or set the selection. Marking uses holder.itemView.setSelected, a plain View call that needs no new resources. The row layout's background or text colours can respond to the selected state through the usual state lists, and whether they already do still has to be checked in the layout. I prefer this over swapping colours in code. Hard-coded colours would put styling into the adapter and would need extra resource references that the class does not use today.

bindPlan computes the row's plan number and calls setSelected with true only when that number is non-null and equals selectedNo. It calls setSelected on every bind and never only in the true case. Recycled holders otherwise keep a stale mark, the same reason the divider code already sets both VISIBLE and GONE. Comparing planNo.equals(selectedNo) on the row side makes a null selectedNo harmless: nothing is marked.

For the click handler I drop the listener != null condition around setOnClickListener and check the listener inside onClick. That way a listener registered after the first layout pass still gets clicks, because the handler is already on every row. On a tap the handler looks up the position of the old selection, stores the clicked plan number, refreshes the affected rows, and then calls listener.onItemClick with the same view and position as before when a listener exists. The old guard that assigned only when the numbers differed goes away. Assigning every time has the same effect, and it no longer dereferences a possibly null selectedNo.

Refreshing goes through notifyItemChanged on the previous and new positions, not notifyDataSetChanged. Only two rows change state, and a whole-list refresh would rebind everything and drop item animations for no gain. A small private helper, refreshSelection, notifies the old position when it is valid and the new one when it is valid and different. Tapping the already selected row then produces a single rebind, not two. Another helper, indexOfPlan, returns the first position whose plan number equals a given string, or -1 for null or unknown numbers. Both the click handler and the setter use it, so the lookup rules stay in one place.

The public surface grows by three methods. setOnItemClickListener fills the missing gap for the interface that already exists. getSelectedNo lets the screen read the chosen plan when it confirms. setSelectedNo lets the screen change the selection from code, for example after reloading data. It refreshes only the rows whose state changes. The constructor keeps its signature, so the existing call new MedicinePlanPoolChangeAdapter(this, planList, planNo) still compiles, though the row matching planNo is now marked and taps move the selection even before the screen opts into the new methods.

With the new code, the "P01"/"P02" adapter built with "P02" binds row 1 with selected true and row 0 with selected false. After the screen registers a listener and the user taps row 0, indexOfPlan("P02") gives 1, selectedNo becomes "P01", rows 1 and 0 are notified and rebound with their new states, and the listener receives position 0. With selectedNo null at construction, no row is marked. Tapping row 1 then finds old position -1, selects "P02", refreshes only row 1, and does not throw.

There are edge cases. If a plan's number is null, that row can never be marked, and tapping it clears the selection: selectedNo becomes null and the tapped row is refreshed, though the old selected row is refreshed too and loses its mark. If two plans share a number, bind marks both, because it compares by value. indexOfPlan returns only the first, so after a tap the second duplicate keeps its stale mark until it is rebound. I accept this because plan numbers are meant to identify plans. The click still uses the position captured at bind time, as the current code does. I leave that alone because this adapter has no insert or remove paths that would shift positions under a bound row.

Two comments become false and need updating. The class header says the handler is attached only when listener is non-null and says nothing about marking rows. The selectedNo comment says the field must be non-null because of the equals call. Both get rewritten to describe the new rules, and the divider comment stays as it is.

A test should pin down several behaviours: only the row matching the constructor's plan number binds as selected; a recycled holder moved to an unselected position loses the mark; a tap with no listener still moves the selection; a tap with a listener reports the same position as before; a null initial selection neither marks a row nor throws; and setSelectedNo followed by getSelectedNo round-trips while notifying only the old and new positions.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for choosing a plan. Each row shows the plan number, the name, a price
  * equivalent, and five clinic figures: the equity maximum, the minimum and maximum per payout, the
- * percentage and the cycle in months. bindPlan fills a row from the plan at the position and hides
- * the divider on the last row. A click stores the clicked plan number in selectedNo and then calls
- * the listener. The click handler is attached only when listener is non-null at bind time.
+ * percentage and the cycle in months. bindPlan fills a row from the plan at the position, hides the
+ * divider on the last row and marks the row whose plan number equals selectedNo as selected. A click
+ * stores the clicked plan number in selectedNo, refreshes the previously and newly selected rows and
+ * then calls the listener if one has been set with setOnItemClickListener. The click handler is
+ * attached to every row, so a listener set after binding still receives clicks.
  */
 package com.minelio.lvzhoupurse.medicine.adapter;
 
@@ -23,8 +25,8 @@
     private Context context;
     private List<MedicinePlanpoolResult> plans;
     /**
-     * Starts as the constructor argument and is replaced by the plan number of each clicked row.
-     * It must be non-null, because the click handler calls equals on it.
+     * Starts as the constructor argument and is replaced by the plan number of each clicked row or
+     * by setSelectedNo. It may be null, in which case no row is marked as selected.
      */
     private String selectedNo;
     private OnItemClickListener listener;
@@ -33,6 +35,44 @@
         this.context = Context;
         this.plans = plans;
         this.selectedNo = selectedNo;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public String getSelectedNo() {
+        return selectedNo;
+    }
+
+    //选中指定编号的方案，并刷新选中状态发生变化的行
+    public void setSelectedNo(String planNo) {
+        int oldPosition = indexOfPlan(selectedNo);
+        selectedNo = planNo;
+        refreshSelection(oldPosition, indexOfPlan(planNo));
+    }
+
+    //刷新之前选中和新选中的行，相同位置只刷新一次
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    //返回第一个方案编号等于planNo的位置，planNo为null或不存在时返回-1
+    private int indexOfPlan(String planNo) {
+        if (planNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (planNo.equals(plans.get(i).getPlanNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +149,10 @@
             holder.equity.setText("");
         }
 
+        // The selected state is set on every bind because holders are recycled between positions.
+        String planNo = plans.get(position).getPlanNo();
+        holder.itemView.setSelected(planNo != null && planNo.equals(selectedNo));
+
         // Both branches are set because holders are recycled between positions.
         if (position == plans.size() - 1) {
             holder.line.setVisibility(View.GONE);
@@ -116,20 +160,20 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Assigning only when the numbers differ leaves the same value as assigning
-                    // every time. The check throws NullPointerException if selectedNo is null.
-                    if (!selectedNo.equals(plans.get(position).getPlanNo())) {
-                        selectedNo = plans.get(position).getPlanNo();
-                    }
+        // The handler is attached to every row and checks the listener at click time, so a
+        // listener set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int oldPosition = indexOfPlan(selectedNo);
+                selectedNo = plans.get(position).getPlanNo();
+                refreshSelection(oldPosition, position);
+                if (listener != null) {
                     //把点击了的ViewHolder的position传给调用回调方法的参数
                     listener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
 
     }
 
